Switching "hide contact" on and then off again on the privacy detail screen, without leaving it, does not undo the hiding. The switch shows off, but the stored entry still says the contact is removed from the store, so the contact stays hidden. The header can also keep showing values taken from the contact's earlier source. Every change of the hide switch should reach the stored entry, however often it is flipped in one visit, and screen and entry should agree afterwards. An entry that no longer exists must not cause trouble.

The decision to store the hide flag sits in updateContact. It puts remove_from_store into the values only when m_hiddenContact.isRemoveFromStore() differs from isHideFromStore(). That comparison is only sound if m_hiddenContact reflects what the row holds now. The holder is most likely a snapshot taken from the cursor at load time, and nothing in updateContact renews it after a write.

The direct call to the observer doesn't help, for two reasons. It comes before the update, so any load it starts reads the row as it was. And a load only starts while uptodate is false, whereas after a normal load with a visible name the flag is true. The provider's own notification meets the same true flag. So after the first hide change the holder keeps the old value for as long as the screen stays open.

Take a contact whose row holds false. Switching hide on compares false with true, so true is written and m_contact is dropped. Switching it off compares the stale false with false, finds no difference, and writes only suppress_communcation. The row still holds true while the switch shows off. With a reload after the first write, the holder says true, the second comparison is true against false, and false goes into the row.

I could write remove_from_store unconditionally, but the same condition also decides when the cached Contact is dropped, and a write on every call would touch the flag during plain loads too. Patching the holder by hand would need a setter I can't assume HiddenContact has. Reloading through the existing observer path fits better: after a hide change has been sent, updateContact clears uptodate and then invokes the observer, which reads the row again. If the store refuses the change, the screen falls back to the value the row really has.

For that to work the write has to come first. Clearing the flag while keeping the present order would load the old row and put the old hide value back into the fields just before the new one is stored. I move the update ahead of the direct observer call for every caller of updateContact, not just for hide changes, because a load that follows a write should always see that write.

The reload brings in a second matter. The first setContactPicture after m_contact is dropped probably only resolves the Contact again, while name, photo and numbers still come from cached fields. Since the cached name isn't empty, uptodate would come back true and the header would stay on the old source. getData therefore notes whether a Contact was present beforehand. If one has only just been resolved, it leaves uptodate false, so the next notification fills the header. If resolving yields null, the result of setContactPicture stands, which avoids endless reloads for a contact that can't be found.

The dangerous edge is a row that has been deleted. In that case moveToFirst returns false and the flags and holder keep their old, differing values. getData calls updateContact at the end, which would again see a hide change, clear uptodate and start another load, without end. Writing back to a row that isn't there achieves nothing, so I do it only when a row was found. When one was found, the hide field and the holder should both come from that row, so the nested call sees no difference and the recursion stops.

A test should flip hide on, off and on again within one resumed screen and check remove_from_store after each step, expecting true, false, true. It should also check that the header is refreshed once the notification arrives, and that flipping the switch after the row has been deleted returns normally. The warning dialog confirms through tryHide(true), whose signature stays as it is; that path probably ends in updateContact as well, so it deserves the same on-and-off check.

@@ -54,7 +54,8 @@
     private boolean m_suppress;
     /**
      * While false, the next observer callback reloads the row; setContactPicture sets it from
-     * whether a non-empty name was shown.
+     * whether a non-empty name was shown. It is also cleared after a hide change was written, and
+     * left false by a load that only resolved the Contact.
      */
     private boolean uptodate = false;
     private Contact m_contact;
@@ -404,22 +405,28 @@
     /**
      * The suppress flag is always written; remove_from_store only for a contact whose stored value
      * differs from the switch, and then the cached Contact is dropped so setContactPicture
-     * resolves it again from the matching source. The observer is also invoked directly, not only
-     * through the provider's change notification.
+     * resolves it again from the matching source. After the write the observer is also invoked
+     * directly, not only through the provider's change notification; a hide change makes it reload
+     * the row, so that the next change is compared with the value stored now.
      */
     protected void updateContact() {
         ContentValues cv = new ContentValues();
         cv.put("suppress_communcation", isSuppressCommunication());
-        if (isContact() && m_hiddenContact.isRemoveFromStore() != isHideFromStore()) {
+        boolean hideChanged = isContact() && m_hiddenContact.isRemoveFromStore() != isHideFromStore();
+        if (hideChanged) {
             cv.put("remove_from_store", isHideFromStore());
             m_contact = null;
         }
 
         if (getActivity() != null && getActivity().getContentResolver() != null) {
+            // The row is written first, so a load started by the observer reads the new values.
+            getActivity().getContentResolver().update(m_dataUri, cv, null, null);
+            if (hideChanged) {
+                uptodate = false;
+            }
             if (m_observer != null) {
                 m_observer.onChange(true);
             }
-            getActivity().getContentResolver().update(m_dataUri, cv, null, null);
         }
     }
 
@@ -436,7 +443,9 @@
 
     private void getData() {
         Cursor c = getActivity().getContentResolver().query(m_dataUri, null, null, null, null);
-        if (c.moveToFirst()) {
+        boolean hadContact = m_contact != null;
+        boolean found = c.moveToFirst();
+        if (found) {
             // A row without a contact_id column is a hidden number: hide is forced off and only
             // its suppress flag is read.
             if (c.getColumnIndex("contact_id") == -1) {
@@ -455,14 +464,22 @@
 
         c.close();
         setContactPicture();
-        // uptodate is held true while updateContact invokes the observer, so that call does not
-        // start another load, then restored; a later provider notification reloads only if
-        // setContactPicture left it false, as when a contact's first pass only resolved the
-        // Contact.
-        boolean wasUptodate = uptodate;
-        uptodate = true;
-        updateContact();
-        uptodate = wasUptodate;
+        // A pass that only resolved the Contact may still show values cached from the previous one,
+        // so it does not count as up to date even if a name was shown.
+        if (!hadContact && m_contact != null) {
+            uptodate = false;
+        }
+        // Without a row there is nothing to write back, and flags left from an earlier load could
+        // look like a new hide change and start loading again without end.
+        if (found) {
+            // uptodate is held true while updateContact invokes the observer, so that call does not
+            // start another load, then restored; a later provider notification reloads only if it
+            // was left false above or by setContactPicture.
+            boolean wasUptodate = uptodate;
+            uptodate = true;
+            updateContact();
+            uptodate = wasUptodate;
+        }
     }
 
     /**
